A definition-only DataSource answers a fetch with "not supported" whenever its "cacheData" holds one record as a plain map instead of a list. It does the same when "cacheData" is present but unusable, even if "testData" holds a proper list of records. A fetch should accept a single record as a one-record result, and should fall back to "testData" when "cacheData" cannot supply records.

Today `executeFetch` picks its record holder in one expression. It takes "cacheData" if that key is non-null and otherwise takes "testData". Anything that is not a `List` then ends in `notSupported(req)`. Two cases are rejected that should not be. A definition holding exactly one record can arrive as a single `Map` rather than a one-element list, and that record is refused outright. Also, the choice between the two keys rests only on non-null. A "cacheData" entry that is present but not a record holder, such as a stray string, hides a perfectly good "testData" list behind it.

I want the lookup to try "cacheData" first and then "testData", and to take the first one that actually holds records. A `List` is used as it is, just as now. A single `Map` is wrapped into a fresh one-element list. When neither key yields records, the fetch still answers "not supported", so the contract in the class comment holds. I am putting this in a small private helper rather than stretching the ternary. The ternary cannot express "fall through when unusable" without duplicating the `dsConfig.get` calls and the type checks. Making it private keeps it out of the way of the subclasses that extend this class and override `executeFetch` with their own data access. I don't want a new protected name there that could clash with something they already declare.

Callers will notice only the two cases that used to fail. Here are two examples. If "cacheData" is a map such as id 1, name "a", the present code returns not supported. The new code returns a response with that one record, after criteria, copying and sorting, exactly as for a list. If "cacheData" is the string "x" and "testData" is a list of three maps, the present code returns not supported. The new code filters, copies and sorts those three records. Several cases are unchanged. A "cacheData" list still wins over any "testData". An empty "cacheData" list still yields an empty response and does not fall back, because an empty list is a valid holding, not an unusable value. Both keys being absent still gives "not supported".

The rest of the fetch needs no change. Criteria filtering, the defensive `LinkedHashMap` copies and the union-mode sort decision all operate on the `List<Map>` the helper returns. The single-record wrapper is a new list, so nothing in it aliases the definition's own list, and the copies are made afterwards anyway. Lists whose elements are not maps are passed through as before. I am not changing how those behave here.

A test should pin down four things. A single-map "cacheData" is fetched as one record. A non-record "cacheData" falls back to a "testData" list. An empty "cacheData" list gives zero records without falling back. A definition with neither key still produces the not-supported response.

@@ -41,9 +41,8 @@
     /** Filters (text fields by the textMatchStyle), sorts and pages copies of the definition's records by the request. */
     @Override
     public DSResponse executeFetch(DSRequest req) throws Exception {
-        Object data = dsConfig.get("cacheData") != null ? dsConfig.get("cacheData") : dsConfig.get("testData");
-        if (!(data instanceof List)) return notSupported(req);
-        List<Map> records = (List<Map>) data;
+        List<Map> records = getDefinitionRecords();
+        if (records == null) return notSupported(req);
         List<String> textFields = new ArrayList<>();
         for (DSField field : getFields()) if ("text".equals(field.getType())) textFields.add(field.getName());
         AdvancedCriteria criteria = AdvancedCriteria.fromCollections(req.getCriteria(), req.getTextMatchStyle(), textFields);
@@ -56,4 +55,21 @@
         req.applyManualSort(resp, !Boolean.TRUE.equals(req.getAttribute("unionMode")));
         return resp;
     }
+
+    /**
+     * The records the definition holds: "cacheData" if it holds records, else "testData". Either
+     * may be a list of records or a single record; null when neither holds records.
+     */
+    private List<Map> getDefinitionRecords() {
+        for (String key : new String[] {"cacheData", "testData"}) {
+            Object data = dsConfig.get(key);
+            if (data instanceof List) return (List<Map>) data;
+            if (data instanceof Map) {
+                List<Map> single = new ArrayList<>();
+                single.add((Map) data);
+                return single;
+            }
+        }
+        return null;
+    }
 }
